The gift panel shows cat-ear gifts as a single entry whose number adds the free ones to those in the bag. Sending does not honour that number. If neither source alone covers the chosen amount, the user is told there are not enough gifts, even though the panel shows enough. Any amount up to the displayed number should be sendable to a user, drawing on both sources when needed; that may go out as two sends, free gifts first. Amounts that one source already covers, amounts above the total, and the all-mic refusal should behave as they do now.

The mismatch sits between two pieces of code that look at the same two counters. mergeCatEarGift builds one cat-ear BagGift and sets its num to LiveModule.freeGiftCont plus LiveModule.catEarGiftCont. handleGiftSend then asks whether freeGiftCont alone covers num, and failing that whether catEarGiftCont alone does. If both answers are no, it shows bag_gift_not_enough. The sum that the user was shown is never consulted at send time, and the comment above the check says so outright.

With freeGiftCont 2 and catEarGiftCont 3, the merged entry carries num 5. Choosing 4 fails the first comparison, since 2 is less than 4, and the second, since 3 is less than 4, so the toast appears and nothing is sent. The user would have to guess that 3 is the largest amount that works. With the new lines the same input reaches a third case, where 5 covers 4, and the result is a free send of 2 followed by a bag send of 2.

I could make the panel honest in the other direction, by showing the larger of the two counts or by listing two entries. That changes what the panel displays, and BagGiftPopWindow and GiftViewPager both take their bag lists through this merging, so it would spread further than the problem does. One entry with one number is clearly the intended presentation. The sending side is what has to catch up, and both kinds of request it needs are already used there for cat-ear gifts.

I keep the order of the existing checks. If the free count covers num, everything goes as a free send; otherwise, if the bag covers it, everything goes as a bag send. Only when both fail do I look at the total. Always draining the free gifts first would be tidier to describe, but it would turn some sends that are a single bag request today into two requests. For example, with 2 free, 5 in the bag and num 4, one bag send of 4 goes out now and should still go out.

The split needs no extra guard against a zero or negative part. By the time it is reached, the bag count is below num while the total is at least num, so the free count must be at least 1. Likewise the free count is below num, so the remainder for the bag is at least 1, and it cannot exceed what the bag holds. The free count being below num, which is an int, also makes narrowing it to int safe. I read it into a local before sending, because sendFreeGift may well update the shared counter, and the remainder has to be computed from the value that was actually checked.

The two sends are independent requests, so one may fail while the other succeeds. I accept that here: the counts come from different sources with their own request methods, and nothing in these lines offers a combined one. Both calls receive animImageView, as each does today, so a split send probably plays the fly animation twice from the same spot. Whether that looks acceptable still has to be checked on a device.

To stop the displayed number and the sendable number drifting apart again, I want the sum in one small private method that mergeCatEarGift and the send path both use. The send decision moves into its own private method too, since a third case would make the nested branches in handleGiftSend harder to follow. The all-mic refusal stays in handleGiftSend ahead of the call, so a full-service cat-ear send still stops there with its toast.

A test should set the two counters and record which requests go out. With 2 free and 3 in the bag, num 2 gives one free send of 2, num 3 gives one bag send of 3, num 4 gives free 2 and bag 2, num 5 gives free 2 and bag 3, and num 6 gives only the toast. It should also pin the case of 2 free, 5 in the bag and num 4 as a single bag send, and confirm that the merged entry's num equals the largest amount that can be sent.

@@ -246,7 +246,7 @@
 		// One merged cat-ear entry is appended at the end with the free and bag counts summed.
 		// Example: bag holds 3 cat-ear, freeGiftCont is 2, so the bag entry is removed and a new
 		// entry with num 5 is added. When the sum is 0, the cat-ear entry just disappears.
-		if (LiveModule.freeGiftCont + LiveModule.catEarGiftCont > 0) {
+		if (getCatEarGiftTotal() > 0) {
 			if (getGiftListResult() == null) {
 				// With a positive sum but no cached gift list, null is returned and the list
 				// passed in is dropped.
@@ -259,7 +259,7 @@
 						giftList = new ArrayList<>();
 					}
 					BagGift bagGift = new BagGift(gift);
-					bagGift.setNum(LiveModule.freeGiftCont + LiveModule.catEarGiftCont);
+					bagGift.setNum(getCatEarGiftTotal());
 					bagGift.getGift().setCategoryId(GiftUtils.BAG_CATEGORY_ID);
 					giftList.add(bagGift);
 					break;
@@ -386,6 +386,35 @@
 	}
 
 	/**
+	 * Cat-ear gifts the user can send: the free ones plus the ones in the bag.
+	 */
+	private static long getCatEarGiftTotal() {
+		return LiveModule.freeGiftCont + LiveModule.catEarGiftCont;
+	}
+
+	/**
+	 * Uses a single source when the free count or else the bag count covers num. When only both
+	 * together cover it, all free gifts are sent first and the bag supplies the rest. Example:
+	 * freeGiftCont 2, catEarGiftCont 3 and num 4 give a free send of 2 and a bag send of 2.
+	 */
+	private static void sendCatEarGift(Context context, long user_id, Gift gift, int num, ImageView animImageView) {
+		// Read once, because the shared counter may change as soon as the free send is issued.
+		long freeCount = LiveModule.freeGiftCont;
+		if (freeCount >= num) {
+			RequestUtils.sendFreeGift(LiveCommonData.getRoomId(), user_id, num, context, animImageView, gift);
+		} else if (LiveModule.catEarGiftCont >= num) {
+			RequestUtils.sendBagGift(LiveCommonData.getRoomId(), gift.getId(), gift.getName(), user_id, num, context, animImageView);
+		} else if (getCatEarGiftTotal() >= num) {
+			// Each count is below num here, so both parts are at least 1.
+			int freeNum = (int) freeCount;
+			RequestUtils.sendFreeGift(LiveCommonData.getRoomId(), user_id, freeNum, context, animImageView, gift);
+			RequestUtils.sendBagGift(LiveCommonData.getRoomId(), gift.getId(), gift.getName(), user_id, num - freeNum, context, animImageView);
+		} else {
+			PromptUtils.showToastById(R.string.bag_gift_not_enough);
+		}
+	}
+
+	/**
 	 * 选择礼物赠送到用户
 	 */
 	public static void handleGiftSend(
@@ -408,20 +437,7 @@
 					return;
 				}
 
-				// The free and bag counts are checked separately, never summed. With freeGiftCont
-				// 2, catEarGiftCont 3 and num 4, neither branch passes and the not-enough toast
-				// appears.
-				if (LiveModule.freeGiftCont >= num) {
-
-					RequestUtils.sendFreeGift(LiveCommonData.getRoomId(),user_id,num,context,animImageView,gift);
-
-				} else {
-					if (LiveModule.catEarGiftCont >= num) {
-						RequestUtils.sendBagGift(LiveCommonData.getRoomId(), gift.getId(), gift.getName(), user_id, num, context, animImageView);
-					} else {
-						PromptUtils.showToastById(R.string.bag_gift_not_enough);
-					}
-				}
+				sendCatEarGift(context, user_id, gift, num, animImageView);
 
 			} else {
 				// Non-cat-ear bag gifts re-read their count from the cached bag result, not from
